The instream ad player tells its listener what was requested, not what playback does. An ad is reported as started while its media is still loading, even if it then fails. Pauses made outside pauseAd go unreported, and ads with no player still produce callbacks.

Started, resumed, paused and volume callbacks should follow the player's real behaviour, with the volume actually applied. Playing a paused ad counts as resuming it, and an ad that never started is never reported paused. Completion, stop, skip or failure ends an ad, and later stops or skips stay silent. Otherwise impressions and ad flow rest on events that never happened.

The listener here is how the ad SDK learns what is happening to an ad, so each callback should describe something that happened in the player. At present most of them describe a request instead. playAd calls exoPlayer.play() and then calls onAdStarted on the next line. The existing comment there admits that the report comes right after the request and not when anything renders. pauseAd, resumeAd, stopAd, skipAd and setVolume follow the same pattern.

The worst case is an ad that is played before its media is ready. Suppose prepareAd has been called, the media is still buffering, and playAd arrives. Under the present lines the listener gets onAdStarted at once and onAdPrepared only when STATE_READY arrives, so the two come in the wrong order. If the URL turns out to be unreachable, the listener gets onAdStarted followed by onError, for an ad of which no frame was ever shown. An SDK that counts impressions on the started event would probably count that one.

The opposite gap also exists. The player is attached to a PlayerView, and if its controls are enabled, the user can pause there without going through pauseAd. The Player.Listener in prepareAd only handles playback state and errors, so such a pause reaches nobody. ExoPlayer can also change playWhenReady by itself in some configurations, for example on audio focus loss, and that would be lost in the same way.

The remedy is to let the player's own callbacks produce the reports and leave the control methods to give orders only. ExoPlayer offers what I need. onIsPlayingChanged turns true only when the player is ready, wants to play and is not suppressed. onPlayWhenReadyChanged turns false when something asks for a pause, whoever asked. These two are better than comparing playback states by hand.

Raw player events are not enough, because the same event means different things at different times. isPlaying becoming true is a start the first time, a resume after a pause, and nothing worth reporting after a rebuffer. I therefore need to remember how far each ad has come. The listener already keeps a small prepared flag for that reason, but one Boolean cannot carry all the cases. A phase with the values PREPARING, READY, PLAYING, PAUSED and FINISHED replaces it.

I put the phase on AdHolder and not inside the anonymous listener, because stopAd and skipAd also have to move it. AdHolder already exists once per prepared ad, so the state lives as long as the player it describes, and its constructor keeps its shape. The phase and its enum are internal, so the module's public surface does not grow. A second map keyed by VideoAd would work as well, but then releaseAd would have to clear two maps in step.

With the early playAd example, the new sequence is as follows. playAd attaches the view and calls play(), and nothing is reported, because the phase is PREPARING and the player is not playing. When the media is ready, onPlaybackStateChanged moves the phase to READY and reports onAdPrepared. ExoPlayer then delivers onIsPlayingChanged(true), which moves the phase to PLAYING and reports onAdStarted. If the URL fails instead, onPlayerError sets FINISHED and reports onError alone.

When the ad is already READY, little changes for the caller. ExoPlayer delivers the callback during play() when it is called on the player's own thread, so onAdStarted still arrives before playAd returns. The order inside playAd matters for that reason: currentAd and playerView.player are set before play(), and a listener that reacts to the start finds the view attached.

Buffering needs care. When playback stalls midway, isPlaying goes to false and later back to true. onIsPlayingChanged ignores false altogether, and on true it finds the phase PLAYING and does nothing, so a stall is invisible to the listener. A pause during a stall is still caught, because onPlayWhenReadyChanged looks at the intention and not at isPlaying. The matching resume is reported once the media really moves again.

Pausing before the ad has started gives no onAdPaused, because the phase is not PLAYING. A later resumeAd then leads to onAdStarted, which is the truth for an ad that has never played. In the same way, playAd on a paused ad reports onAdResumed and not a second onAdStarted, and playAd on an ad that is already playing reports nothing. These are deliberate differences from today, where every call echoes its own callback.

Stopping and skipping have no distinct player event to follow, since both are a stop() that leaves the player idle. They therefore keep reporting from the control methods, but through a shared helper that says whether there was still an ad to end. An ad that is stopped before it starts still gives onAdStopped. After completion, an error or an earlier stop, the phase is FINISHED and a further stopAd or skipAd only calls stop() silently. The helper sets FINISHED before it calls stop(), so nothing that arrives while stopping can be taken for progress. An ad without a player has nothing to stop and gives no callback. It still has to be checked that the SDK does not wait for onAdStopped after completion, though that is unlikely.

Volume has the same fault on a smaller scale. Today setVolume(ad, 1.5f) reports 1.5 to the listener, while ExoPlayer limits the volume to the range from 0 to 1, so getVolume answers 1.0. If the report comes from the player's onVolumeChanged, both agree on the value, and an ad with no player no longer claims a change. The consequence is that setting the volume it already has reports nothing, which fits the name of the callback.

The phase is a plain var without locking. ExoPlayer delivers its callbacks on the thread it was built for, and it expects its methods to be called there too, so the control methods and the listener share one thread. YandexInstreamView creates this player from a PlayerView and reads getAdDuration, and neither use depends on when callbacks arrive. The listener field is still read at each callback, so a listener set late behaves as before.

Tests should pin the order of callbacks with a recording listener. Playing before ready must give prepared and then started, and a failing URL must give only an error. A rebuffer must give nothing, and a pause made directly on the ExoPlayer must give one onAdPaused. A stop after completion must stay silent, as must every control call for an ad that was never prepared. One more case should lower the volume, then set it to 1.5 and expect the listener to receive 1.0.

@@ -2,9 +2,10 @@
  * Plays Yandex instream ads with ExoPlayer. prepareAd builds and prepares one player per VideoAd
  * and keeps it in players, playAd attaches that player to the shared PlayerView and starts it, and
  * releaseAd frees it. The other control and query methods look the ad up in players and act on its
- * player, and queries on an unknown ad return zero or false. Every state change goes back through
- * the listener field, which is read each time a callback fires, so a listener set or replaced
- * later still gets later events.
+ * player, and queries on an unknown ad return zero or false. State changes are reported when the
+ * player makes them, not when they are requested; each ad's phase decides which callback a player
+ * event stands for. Every report goes through the listener field, which is read each time a
+ * callback fires, so a listener set or replaced later still gets later events.
  */
 package ru.valvoro.ctc_android_adsdk.yandex
 
@@ -24,7 +25,19 @@
  */
 class SampleInstreamAdPlayer(private val playerView: PlayerView) : InstreamAdPlayer {
 
-    class AdHolder(val exoPlayer: ExoPlayer)
+    /**
+     * How far an ad has come. Buffering is not a phase of its own: an ad that stalls midway stays
+     * PLAYING, so the stall is not mistaken for a pause and a resume.
+     */
+    internal enum class AdPhase { PREPARING, READY, PLAYING, PAUSED, FINISHED }
+
+    class AdHolder(val exoPlayer: ExoPlayer) {
+        /**
+         * Moved on by the player's callbacks and by stopAd and skipAd. FINISHED is final, whether
+         * the ad completed, failed, was stopped or was skipped.
+         */
+        internal var phase = AdPhase.PREPARING
+    }
 
     /**
      * Each prepared ad's player, keyed by the VideoAd. Entries stay until releaseAd removes them,
@@ -44,23 +57,56 @@
 
     override fun prepareAd(videoAd: VideoAd) {
         val exoPlayer = ExoPlayer.Builder(playerView.context).build()
+        val holder = AdHolder(exoPlayer)
         exoPlayer.addListener(object : Player.Listener {
-            private var prepared = false
-
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     // Ready again after buffering is not a second preparation.
-                    Player.STATE_READY -> if (!prepared) {
-                        prepared = true
+                    Player.STATE_READY -> if (holder.phase == AdPhase.PREPARING) {
+                        holder.phase = AdPhase.READY
                         listener?.onAdPrepared(videoAd)
                     }
                     // Only reaching the end of the media gives STATE_ENDED, while stop() moves the
                     // player to idle, so stopAd and skipAd do not also report completion.
-                    Player.STATE_ENDED -> listener?.onAdCompleted(videoAd)
+                    Player.STATE_ENDED -> if (holder.phase != AdPhase.FINISHED) {
+                        holder.phase = AdPhase.FINISHED
+                        listener?.onAdCompleted(videoAd)
+                    }
                 }
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Turning false can mean buffering, a pause or the end; the other callbacks tell
+                // those apart.
+                if (!isPlaying) return
+                when (holder.phase) {
+                    AdPhase.READY -> {
+                        holder.phase = AdPhase.PLAYING
+                        listener?.onAdStarted(videoAd)
+                    }
+                    AdPhase.PAUSED -> {
+                        holder.phase = AdPhase.PLAYING
+                        listener?.onAdResumed(videoAd)
+                    }
+                    // Playing again after a stall, or after the ad has already ended.
+                    else -> Unit
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Catches every pause, including one made from the view's own controls.
+                if (!playWhenReady && holder.phase == AdPhase.PLAYING) {
+                    holder.phase = AdPhase.PAUSED
+                    listener?.onAdPaused(videoAd)
+                }
+            }
+
+            override fun onVolumeChanged(volume: Float) {
+                listener?.onVolumeChanged(videoAd, volume)
+            }
+
             override fun onPlayerError(error: PlaybackException) {
+                holder.phase = AdPhase.FINISHED
                 // Every playback failure is reported with reason UNKNOWN, with the ExoPlayer
                 // exception attached.
                 listener?.onError(videoAd, InstreamAdPlayerError(InstreamAdPlayerError.Reason.UNKNOWN, error))
@@ -70,7 +116,7 @@
         // ready before playAd is called.
         exoPlayer.setMediaItem(MediaItem.fromUri(videoAd.mediaFile.url))
         exoPlayer.prepare()
-        players[videoAd] = AdHolder(exoPlayer)
+        players[videoAd] = holder
     }
 
     override fun playAd(videoAd: VideoAd) {
@@ -81,32 +127,41 @@
         // Switching the shared view to this ad's player detaches whichever player was shown
         // before.
         playerView.player = exoPlayer
+        // Started is reported by the player's listener once playback really begins, which is later
+        // than this call when the media is still loading.
         exoPlayer.play()
-        // Started is reported right after play() is requested, not when the first frame renders.
-        listener?.onAdStarted(videoAd)
     }
 
     override fun pauseAd(videoAd: VideoAd) {
+        // Paused and resumed are reported by the player's listener, so an ad with no player in the
+        // map gives no callback.
         players[videoAd]?.exoPlayer?.pause()
-        // Paused, resumed, stopped and skipped are reported even when the ad has no player in the
-        // map.
-        listener?.onAdPaused(videoAd)
     }
 
     override fun resumeAd(videoAd: VideoAd) {
         players[videoAd]?.exoPlayer?.play()
-        listener?.onAdResumed(videoAd)
     }
 
     override fun stopAd(videoAd: VideoAd) {
-        players[videoAd]?.exoPlayer?.stop()
-        listener?.onAdStopped(videoAd)
+        if (endPlayback(videoAd)) listener?.onAdStopped(videoAd)
     }
 
     override fun skipAd(videoAd: VideoAd) {
         // Skipping stops the player the same way stopAd does; only the reported callback differs.
-        players[videoAd]?.exoPlayer?.stop()
-        listener?.onAdSkipped(videoAd)
+        if (endPlayback(videoAd)) listener?.onAdSkipped(videoAd)
+    }
+
+    /**
+     * Stops the ad's player and returns whether that ended the ad: false for an unknown ad and for
+     * one that had already finished, whose end must not be reported twice.
+     */
+    private fun endPlayback(videoAd: VideoAd): Boolean {
+        val holder = players[videoAd] ?: return false
+        val endsNow = holder.phase != AdPhase.FINISHED
+        // Set before stop(), so nothing the player sends while stopping counts as progress.
+        holder.phase = AdPhase.FINISHED
+        holder.exoPlayer.stop()
+        return endsNow
     }
 
     override fun releaseAd(videoAd: VideoAd) {
@@ -120,9 +175,9 @@
     }
 
     override fun setVolume(videoAd: VideoAd, volume: Float) {
-        // The value is passed to the player and echoed to the listener as given.
+        // The player limits the value to its own range and its listener reports what was applied,
+        // if that differs from the volume before.
         players[videoAd]?.exoPlayer?.volume = volume
-        listener?.onVolumeChanged(videoAd, volume)
     }
 
     override fun getVolume(videoAd: VideoAd): Float = players[videoAd]?.exoPlayer?.volume ?: 0f
